Searching a provider and listing a profile's catalogue each spell out the same request and the same conversion of the returned titles, differing only in the endpoint and one query parameter. A change to how titles are read or stamped has to be made twice and can easily miss one. Make both share a single definition, with requests, results and public signatures exactly as they are.

Today search and catalog are near copies. Both call get with TitleList.serializer(), the caller's auth headers and a two-segment path starting with "api", both finish the query with "region" to region.code, and both map the titles with it.toResult(provider, region). Only two things really differ: the second path segment, "search" or "catalog", and the first query pair, "q" to query or "profile" to profileId. The comment on stamping sits on search alone, although it is just as true of catalog.

The risk is drift. The region appears twice in each function, once in the query and once in the mapping, and those two uses have to agree: a result should carry the region it was asked for. With two copies, a later adjustment to the mapping or the common parameter could land in one and leave the other behind, and both would still compile. The rule belongs in one place, with its comment beside it.

I want a private helper, titles, that takes the endpoint, the one distinguishing pair, the region and the headers, and does the request and the mapping. A smaller step would be to share only the mapping, but that leaves the serializer, the "api" segment and the region parameter repeated, and the link between the requested and the stamped region would still be written out twice. Going the other way and folding both public calls into one would break the provider clients, which call search and catalog by name with positional arguments. So the public functions stay as thin wrappers that say what is particular to them. The helper sits right after get, which it builds on, and passes the pair ahead of the region because get takes its query as an ordered vararg.

Take a search for "dune" in a region whose code is "IT". The present lines request api/search with q=dune and then region=IT, and every title comes back mapped with this provider and that region. Through the helper, the endpoint is "search" and the selector is "q" to "dune", so get receives the same path, the same two pairs in the same order and the same headers. A catalogue call for profile "p1" likewise gives api/catalog with profile=p1 and region=IT before and after. An empty titles list still maps to an empty list, and any exception out of get passes through the helper untouched, since nothing there catches it.

The comment on search needs trimming to what remains specific to it, the query text and its encoding, while the stamping sentence moves to the helper and speaks for both callers. A test should pin the path, query order and headers of each call against a local server, and check that the same reply body yields equal results from search and catalog for the same region. That covers the one mistake this refactoring could plausibly introduce: swapping an endpoint or a parameter name between the two.

@@ -42,16 +42,13 @@
     private val failure: (unauthorized: Boolean, message: String) -> Exception,
 ) {
     /**
-     * Every title in the reply becomes one result stamped with this provider and the searched
-     * region; OkHttp percent-encodes the query text.
+     * The titles the service finds for query in the region; OkHttp percent-encodes the query text.
      */
     suspend fun search(query: String, region: Region, auth: Headers): List<UnifiedSearchResult> =
-        get(TitleList.serializer(), auth, listOf("api", "search"), "q" to query, "region" to region.code)
-            .titles.map { it.toResult(provider, region) }
+        titles("search", "q" to query, region, auth)
 
     suspend fun catalog(profileId: String, region: Region, auth: Headers): List<UnifiedSearchResult> =
-        get(TitleList.serializer(), auth, listOf("api", "catalog"), "profile" to profileId, "region" to region.code)
-            .titles.map { it.toResult(provider, region) }
+        titles("catalog", "profile" to profileId, region, auth)
 
     /**
      * titleId is added as one encoded segment, so a slash inside it does not add a path level.
@@ -76,6 +73,20 @@
         path: List<String>,
         vararg query: Pair<String, String>,
     ): T = call(result, auth, path, query.toList(), null)
+
+    /**
+     * Asks one of the endpoints that reply with a title list; selector is the query parameter that
+     * tells them apart. Every title in the reply becomes one result stamped with this provider and
+     * the requested region.
+     */
+    private suspend fun titles(
+        endpoint: String,
+        selector: Pair<String, String>,
+        region: Region,
+        auth: Headers,
+    ): List<UnifiedSearchResult> =
+        get(TitleList.serializer(), auth, listOf("api", endpoint), selector, "region" to region.code)
+            .titles.map { it.toResult(provider, region) }
 
     /**
      * Runs on Dispatchers.IO because execute blocks until the response arrives.
